A collection builder can only grow its ad list. Once an ad is in, callers cannot read it back, replace it, take it out, put another ad ahead of it or empty the list, and there is no direct way to start a builder from an existing collection. Changing one ad in a received collection means rebuilding the list by hand. We want a builder that can start from an existing collection and edit its ads by position, keeping their order. Collections already built must never change as a result, and existing builder calls must behave as before.

The builder's ways of touching its ads are additive. The existing addAds refuses null, calls ensureAdsMutable and then puts the value at the end of ads_, and addAllAds makes the list the builder's own and hands it over together with the values. Neither lets a caller say which position is meant. An entry that has gone in stays where it is for the life of that builder, so a wrong or unwanted ad can only be corrected by starting over.

That matters because collections also arrive from outside. V5DataProto reads its adCollection_ with AdCollection.PARSER and exposes it through getAdCollection, so a consumer can easily hold a collection that is right except for one ad. The newBuilder that exists today takes no argument and simply returns Builder.create(), so that consumer has to carry the type across, loop over the ads and skip or swap the one in question. Each such loop is a chance to lose the type or the order.

I want two things that belong together: a builder that begins with the content of a given collection, and positional operations on that builder. For the first, an overload of newBuilder that takes a prototype is the natural shape, because callers such as StubServer already begin with AdCollection.newBuilder() and that call keeps its meaning. It can lean on mergeFrom with a fresh builder. Merging probably appends the other collection's ads after the builder's own, which on an empty builder is the same as copying them, but I should confirm that and the handling of the type before relying on it.

For the second, the operations are replace, insert, remove and clear, plus a count and a read by index so that a caller can find the position to act on. I considered exposing the builder's list itself and letting callers edit it, but that would be wrong here. After a build, buildPartial wraps the list as unmodifiable and passes that same list to the result, so a raw reference would sometimes be editable and sometimes throw. A reference taken before the build would be worse, since writing through it would alter the finished collection.

That sharing is the main thing to get right. The comment in buildPartial says bit 0x2 is cleared when the list is handed over, so that the next add copies it. Replace, insert and remove have to respect the same rule, which means each of them calls ensureAdsMutable before touching ads_. The comment speaks only of an add, and it should speak of any change once there are other kinds.

Take a builder with a type set and ads A, B, C, so its bits are 0x3. Building gives a result with bits 0x1 and leaves the builder at 0x1, both holding the same read-only list. Today a caller who then wants A, C has no call for it and must begin a second builder and add A and C. With removal available, removing position 1 first makes a private copy, sets the bits back to 0x3 and leaves the builder with A, C, while the built collection still reads A, B, C.

Clearing deserves its own treatment. Calling clear on the current list would fail right after a build, because that list is read-only, and copying three entries only to throw them away is wasteful. I would rather point ads_ at the shared empty list and drop bit 0x2. In the example above the builder goes to bits 0x1 with no ads, the type stays as it was, and the next add makes a fresh list through ensureAdsMutable. The built collection is untouched because its list is never modified.

Indexes and nulls follow what is already there. Replace and insert refuse null before the list is made mutable, the same way addAds does. With three ads, inserting at 3 appends, while replacing or removing at 3 throws IndexOutOfBoundsException from the list. On a brand new builder, replacing at 0 also throws that exception, because the copy is an ordinary ArrayList by then. A failed index may leave a private copy behind, but the ads and their order are the same as before the call.

Removal and insertion shift later positions, so a caller who walks the builder by index while removing needs to go from the end or read the count again. That is normal list behaviour, but a short comment next to the read by index is worth having.

A test should pin down the isolation first: build from A, B, C, then replace, insert, remove and clear on the same builder, and check after each step that the built collection still has A, B, C. It should also start a builder from an existing collection, change one ad, and verify that the type carries over, that the order holds and that the source is unchanged. Beyond that, I would cover null, the insert at the count, an index one past the end, and adding after a clear.

@@ -106,6 +106,14 @@
         return Builder.create();
     }
 
+    /**
+     * Starts a builder that already holds the prototype's type, when present, and its entries in
+     * order. Changes made through the builder never reach the prototype.
+     */
+    public static Builder newBuilder(AdCollection prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
     public boolean hasType() {
         return (this.bitField0 & 0x1) == 0x1;
     }
@@ -207,7 +215,7 @@
             }
             result.type_ = this.type_;
             // Makes the builder's list read-only, clears bit 0x2 and gives that same list to the
-            // result, so the next add copies it instead of changing the built instance. For
+            // result, so the next change copies it and leaves the built instance alone. For
             // example, builder bits 0x3 give a result with bits 0x1 and leave the builder at 0x1.
             if ((this.bitField0 & 0x2) == 0x2) {
                 this.ads_ = Collections.unmodifiableList(this.ads_);
@@ -238,6 +246,15 @@
             this.bitField0 |= 0x1;
             this.type_ = value;
             return this;
+        }
+
+        public int getAdsCount() {
+            return this.ads_.size();
+        }
+
+        public AdInfo getAds(int index) {
+            // Inserting or removing an entry shifts the positions of the entries after it.
+            return this.ads_.get(index);
         }
 
         public final void ensureAdsMutable() {
@@ -260,6 +277,26 @@
             return this;
         }
 
+        public Builder addAds(int index, AdInfo value) {
+            // Inserts before the entry now at index; an index equal to getAdsCount() appends.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureAdsMutable();
+            this.ads_.add(index, value);
+            return this;
+        }
+
+        public Builder setAds(int index, AdInfo value) {
+            // Replaces the entry at index; the other entries keep their positions.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureAdsMutable();
+            this.ads_.set(index, value);
+            return this;
+        }
+
         public Builder addAllAds(Iterable<? extends AdInfo> values) {
             // Makes the list this builder's own first, then passes values and that list to
             // i.l.d.a_2.a_3.a.
@@ -268,5 +305,21 @@
             return this;
         }
 
+        public Builder removeAds(int index) {
+            // The entries after index move down by one position.
+            this.ensureAdsMutable();
+            this.ads_.remove(index);
+            return this;
+        }
+
+        public Builder clearAds() {
+            // Goes back to the shared empty list instead of emptying the current one, which may
+            // already belong to a built instance. Without bit 0x2 the next change makes a new
+            // list.
+            this.ads_ = Collections.emptyList();
+            this.bitField0 &= ~0x2;
+            return this;
+        }
+
     }
 }
